The profile tests only ever follow the happy path through each dialog, picker and scanner: the log-out confirmation is always accepted, the photo picker and the scanner always return a result, and the auth screen always gets a photo. Nothing checks what happens when the user backs out. A regression there could silently log someone out, open a screen for a scan that never happened, overwrite an avatar, or submit an authentication without a photo. Add cases that back out of each of these steps and show that everything stays as it was.

Every test of a dialog, picker or scanner in this class drives its flow to the end. logOut taps the dialog's confirm_button and expects LoginActivity. editAndSaveProfile answers the photo picker with photoResult() and RESULT_OK. realNameAuthentication also feeds photoResult() to the auth screen's picker. scanClubCode builds a scanner result for the text "203" and expects ClubDetailActivity. The other way out of each step, where the user cancels, is never exercised. Refusals are covered only for input left out: the empty nickname, the missing school or department, and the missing auth photo.

On Android, backing out of a started activity arrives as RESULT_CANCELED with a null data intent. The profile screen and the auth screen both read SELECTED_PHOTOS from the picker's answer, and the profile reads the scanned text from the scanner's answer. If either screen skips the result code check and reads the extras directly, a cancelled pick or scan ends in a crash or in a bogus action. The log-out dialog has the same risk from the other side. If the dismiss path shares a listener with the confirm path, cancelling would still clear UserPrefs and open the login screen. None of this is checked today, and these are exactly the mistakes a refactor of the result handling would bring in.

I add one focused case per flow instead of appending cancellation steps to the existing long tests. editAndSaveProfile already asserts a dozen things, and a cancelled pick in the middle of it would make its assertion about an upload/ path contradictory. Separate cases also let each one start from a clean profile fixture and give a plain failure message.

To deliver the cancellations the same way every time, I add a small static helper next to photoResult. It takes the activity and the request intent and calls shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and no data. This is the counterpart of the RESULT_OK deliveries the file already makes with receiveResult, and it is the one option the file gains. Passing null data is deliberate. A real picker or scanner that is backed out of sends no intent, so a screen that dereferences the data unconditionally should fail here.

For log-out I reuse profile("102", ...) and the same confirmation dialog that logOut reads from ShadowDialog.getLatestDialog(). I also keep the content-text assertion so the test proves it is cancelling the right dialog. Then it clicks cn.pedant.SweetAlert.R.id.cancel_button, the sibling of the confirm_button id the file already uses. In that library the cancel button either runs the app's cancel listener or dismisses the dialog, so the click is a faithful stand-in for the user's choice whichever way the app wires it. The checks are that no activity was started, that UserPrefs.getUserInfo and UserPrefs.getLogin still return non-null for the profile, and that the profile is not finishing. Compared with logOut, the login screen would have held "13800000002" and both prefs would have been null. In the new case neither happens.

For the avatar I use profile 103, which emptyNicknameIsRefused already loads but never changes. The test reads the server's head_picture before anything happens, enters edit mode, and taps piv_yourinfo_head. It asserts the started intent is the PhotoPickerActivity, then cancels it. To make sure a save really goes through, it changes the signature to a new value. It saves with the same second tap on item_your_info_edit and waits for the title to return to "编辑", as editAndSaveProfile does. Afterwards the server must hold the new signature and the same head_picture as before. assertEquals is null-safe, so the fixture may or may not have an avatar.

For the auth screen I follow realNameAuthentication up to the first submit. It opens YourAuthActivity from the auth row and waits for "未认证". Instead of submitting straight away, it taps iv_your_auth, cancels the picker, and then taps action_your_auth. The expected outcome is the same snackbar the existing test expects before a photo is chosen, "请选择认证照片". A cancelled pick must leave the screen in its no-photo state. The screen must also not be finishing, and the server's auth status for 102 must not have become "3", the value realNameAuthentication waits for after a real upload.

For the scanner I open the profile of 101, tap layout_your_info_scan, and keep the request intent from getNextStartedActivityForResult as scanClubCode does. Then I cancel it without building the CaptureActivity at all. The camera never produced anything, so there is no need to set up the beep data source. Robolectric's getNextStartedActivityForResult and getNextStartedActivity pop from the same queue. After taking the scanner's intent, any further started activity must therefore come from handling the cancelled result, and assertNull on getNextStartedActivity catches a ClubDetailActivity opened with a null id. For the happy path the existing test gets "203" as the id extra. Here there must be nothing, and the profile stays open.

There are a few edge cases. The cancel helper must not be used where the screen expects RESULT_OK with data, and the existing tests keep their own receiveResult calls unchanged, so none of their checks loosen. waitForSnackbar is already used right after a refused submit in realNameAuthentication, so calling it after the cancelled pick follows the same pattern. In the avatar case the save is asynchronous. I rely on the same title-based wait as editAndSaveProfile before reading serverProfile, so the check reads what the server stored and not a half-finished state.

The log-out case does not wait for the dialog to disappear. SweetAlertDialog dismisses with an animation, and asserting isShowing would tie the test to animation timing without adding anything. The state that matters is the stored login and the absence of a started activity, and both are checked right after the tap.

None of the existing fixtures or helper signatures change. home, profile, menu, text, serverProfile, photoResult and texts keep their behaviour. The new cases use only ids and messages the file already relies on, plus the SweetAlert cancel_button id.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that backing out of the log-out dialog, the photo pickers and the scanner is checked to leave the profile, the stored login and the server untouched. That way the header stays true once these cases exist.

Taken together, the four new cases pin down one rule from the user's side: backing out of any of these steps is a no-op. No screen opens, nothing is cleared, and nothing is uploaded. The existing cases continue to pin down what completing each step does.

@@ -5,7 +5,8 @@
  * until the nickname field shows the server's value before driving views, popups and toolbar items
  * directly. Results between activities are delivered with receiveResult, and the picker and
  * scanner results are built by hand. What a screen saved is checked by asking the server through
- * ApiClient in serverProfile.
+ * ApiClient in serverProfile. Backing out of the log-out dialog, the photo pickers and the scanner
+ * is checked to leave the profile, the stored login and the server untouched.
  */
 package com.pelmelin.club.ui;
 
@@ -185,6 +186,27 @@
         assertEquals("陈墨", serverProfile("103").getNickname());
     }
 
+    /** Rule: a cancelled photo pick keeps the old avatar, while the rest of the profile still saves. */
+    @Test
+    public void cancelledPhotoKeepsAvatar() {
+        YourInfoActivity info = profile("103", "13800000003", "secret03", "陈墨");
+        String avatar = serverProfile("103").getHead_picture();
+        menu(info, R.id.item_your_info_edit);
+        click(info.findViewById(R.id.piv_yourinfo_head));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals("me.iwf.photopicker.PhotoPickerActivity", pick.getComponent().getClassName());
+        cancel(info, pick);
+        // Something else changes so that saving really reaches the server.
+        ((EditText) info.findViewById(R.id.et_signature)).setText("换个签名");
+        menu(info, R.id.item_your_info_edit);
+        waitUntil("back to read-only after saving", () ->
+                "编辑".equals(info.toolbar.getMenu().findItem(R.id.item_your_info_edit).getTitle().toString()));
+        YourInfoResp.BodyBean saved = serverProfile("103");
+        assertEquals("换个签名", saved.getSignature());
+        // Nothing was uploaded, so the stored avatar is the one from before.
+        assertEquals(avatar, saved.getHead_picture());
+    }
+
     /** Log out from the profile; the login screen opens with the phone filled in and the stored login is gone. */
     @Test
     public void logOut() {
@@ -199,6 +221,21 @@
         // Both the user record and the stored login are cleared by logging out.
         assertNull(UserPrefs.getUserInfo(info));
         assertNull(UserPrefs.getLogin(info));
+    }
+
+    /** Cancelling the log-out confirmation keeps the user signed in on the profile. */
+    @Test
+    public void cancelLogOut() {
+        YourInfoActivity info = profile("102", "13800000002", "secret02", "周航");
+        click(info.findViewById(R.id.layout_your_info_logout));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出当前用户?", dialog.getContentText());
+        click(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        // No login screen, and both the user record and the stored login are still there.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotNull(UserPrefs.getUserInfo(info));
+        assertNotNull(UserPrefs.getLogin(info));
+        assertFalse(info.isFinishing());
     }
 
     /** Before the profile arrives the wallet, auth and birthday rows do nothing; read-only, the birthday opens no picker. */
@@ -321,6 +358,22 @@
         waitForSnackbar("正在审核,请耐心等待.");
     }
 
+    /** A cancelled photo pick on the auth screen leaves it without a photo, so submitting is still refused. */
+    @Test
+    public void cancelledAuthPhotoIsRefused() {
+        YourInfoActivity info = profile("102", "13800000002", "secret02", "周航");
+        click(info.findViewById(R.id.layout_your_auth_contains));
+        YourAuthActivity auth = startedFrom(info, YourAuthActivity.class);
+        waitUntil("the auth status", () -> "未认证".equals(text(auth, R.id.tv_your_auth_status)));
+        click(auth.findViewById(R.id.iv_your_auth));
+        cancel(auth, shadowOf(auth).getNextStartedActivity());
+        menu(auth, R.id.action_your_auth);
+        waitForSnackbar("请选择认证照片");
+        assertFalse(auth.isFinishing());
+        // Nothing was submitted, so the server's status is not the under-review one.
+        assertFalse("3".equals(serverProfile("102").getAuth_status()));
+    }
+
     /** 扫一扫 opens the scanner; the club id it scans opens that club. */
     @Test
     public void scanClubCode() {
@@ -346,6 +399,19 @@
         waitUntil("the club's description", () -> texts(club.getWindow().getDecorView()).contains("读诗、写诗、办诗会。"));
     }
 
+    /** Backing out of the scanner opens no club and leaves the profile open. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        YourInfoActivity info = profile("101", "13800000001", "secret01", "林晓");
+        click(info.findViewById(R.id.layout_your_info_scan));
+        Intent scan = shadowOf(info).getNextStartedActivityForResult().intent;
+        cancel(info, scan);
+        // The scanner's own intent was already taken, so any started activity would come from the
+        // cancelled result.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
     static String authText(YourInfoActivity info) {
         // Joins every text inside the auth row and trims the trailing newline.
         return texts(info.findViewById(R.id.layout_your_auth_contains)).trim();
@@ -359,6 +425,11 @@
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getPath());
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos);
+    }
+
+    /** Answers the request as a screen the user backed out of: cancelled, with no data. */
+    static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static String texts(View view) {
